The right-hand course list fetches the header image for every second-level row, although only the first row ever shows it. Hidden rows therefore download images nobody sees. A recycled row can also keep an old request running. When the first category has no image address, its row shows an empty grey block. If the adapter ever gets header views, the "first row" check looks at the wrong row. The header image should be requested only for the row that displays it, and other rows should drop any leftover request. A first row without an image should show no header. The first data row should be found correctly even when header views are present.

Today `convert` reads `helper.getAdapterPosition()` into `position` and then loads the header image for every item. It builds a Glide request from `StringUtils.safeString(item.getImgUrlOss())` with a `line_color` placeholder and sends it into `iv_header`. Only after that does it set the view to VISIBLE when `position==0` and to GONE otherwise. A comment in the method and the class comment both admit this: every row issues the load, but only the first shows it. With a list of ten second-level categories, ten image requests go out and nine of them fill views that are GONE.

The waste is not the only issue. Because the load is unconditional, there is no single place that decides whether a row owns the header. That leaves three gaps. First, a row that is not the header never cancels anything. It just starts another request on the same view, so nothing is ever cleared or dropped deliberately. Second, the first row is always made visible, even when the category has no image address. `safeString` probably turns a missing address into an empty string. Glide then has nothing to load and leaves the placeholder in place, so the top of the list shows a bare `line_color` block. Third, the position comes straight from `getAdapterPosition()`. That counts any header views added to the `BaseQuickAdapter`. With one header view, the first data row reports 1, and no row shows the image at all.

I want one method to own the header decision: `bindHeaderImage`, taking the ImageView, the item and the data index. `convert` keeps its shape. It binds the flexbox, sets the title, then hands the header off in one line, and still attaches the `TabCourseRightItemClickListener` to `ll_more_content` as before. Inside the new method, the address is read once with `safeString`. If the row is not the header row, or the address is empty, the method does four things: it clears any Glide request on the view with `Glide.with(mContext).clear(headerView)`, sets the drawable to null, marks the view GONE and returns. Otherwise it makes the view VISIBLE and builds the same request as today, with the same placeholder colour, now loading the already-read address.

I also add a small `isHeaderRow` check, which is just `position == 0`. It keeps the rule "which row carries the header" in one named place instead of an inline ternary. `convert` now computes the data index as `getAdapterPosition() - getHeaderLayoutCount()`, which `BaseQuickAdapter` provides. The comparison is then against the item's index in the data, not its place among the RecyclerView children.

I considered keeping the unconditional load and only switching the visibility check to a data index. That would fix the header-view case but keep every hidden download and the grey block. I also considered clearing requests in an `onViewRecycled` override. That would touch holders that are not item rows, such as header and footer views, and it would call Glide at a point where the hosting activity may already be gone. Clearing inside the bind path covers the same reuse case. A recycled holder that lands on a non-header row gets its old request cancelled right there, while the adapter is clearly in use.

A few edge cases matter. If the holder has no adapter position during binding, `getAdapterPosition()` returns -1. The data index is then negative, `isHeaderRow` is false, and the view is hidden. The old code also hid it in that case, since -1 is not 0. For rows that are not the header, calling `clear` on a view that never had a request should do nothing harmful. Setting the drawable to null after clearing makes sure a placeholder left behind by a cleared request does not linger on a reused view. `TextUtils.isEmpty` covers both an empty string and null, so the check holds whatever `safeString` returns. That needs an import of `android.text.TextUtils`, which is platform code.

Two examples show the difference. First, take three categories whose addresses are "a.png", "b.png" and "c.png", with no adapter header views. Today three requests are made, and row 0 shows "a.png" while rows 1 and 2 are GONE. With the new code, only row 0 issues a request and shows "a.png". Rows 1 and 2 clear their views and stay GONE. Second, suppose the first category's address is null and one header view has been added. Today that first data row reports position 1, so its header is hidden and it loads an empty address anyway. If the same data were used without header views, the row would show a grey block. With the new code, the data index is 0, the address is empty, and the header is hidden with no request made.

Some things a caller will notice. A first category without an image no longer reserves the header area. The header follows the first data item even when header views are present. Everything else stays as it is. The flexbox is still cleared and refilled on each bind, and the title is still set through `safeString`. The tag and more-area listeners are still created with this adapter and the bound item. `setOnCourseSelectListener` and the public `OnCourseSelectListener` interface keep their shape, so the fragment's `new TabCourseRightAdapter()` and `setOnCourseSelectListener(new CourseSearchCallback(this))` keep working unchanged.

The comments need updating with the behaviour. The class comment says the image is loaded for every row but shown only on the first. That is no longer true, so it should say that only the first data row with an image address loads and shows it, and that other rows drop any pending load. The inline comment about every row issuing the load goes away along with the old block. The new method gets a doc comment in the file's mixed style: a short Chinese title line plus an English explanation and parameter notes.

A test should pin the behaviour down, most likely an instrumented or Robolectric test binding rows directly. It should check these cases:
- After binding three items, only the holder at data index 0 has a VISIBLE `iv_header`.
- A first item with a null or empty address leaves the header GONE.
- With one header view added, the first data row, not the second, shows the image.
- A holder first bound at index 0 and then rebound to index 1 ends with a null drawable and GONE visibility.

@@ -2,13 +2,15 @@
  * Shows the second-level categories for the chosen first-level category, each with a title, a flow
  * of third-level tags and an optional header image. Each bind clears and refills the row's
  * CustomFlexboxLayout, and tag clicks and clicks on the more area go to listener classes that
- * receive this adapter and the bound item. The header image is loaded for every row but made
- * visible only on the first one.
+ * receive this adapter and the bound item. The header image is requested and shown only on the
+ * first data row (header views of the adapter are not counted), and only when that row has an
+ * image address; every other row cancels any request still attached to its recycled view.
  */
 package com.pelralia.educationproject.adapter;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,7 +44,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseCategoryBean.SecondLevelBean item) {
-        int position = helper.getAdapterPosition();
+        // Data index of the row; header views added to the adapter are not counted.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
 
         List<CourseCategoryBean.SecondLevelBean.ThirdLeveBean> leveBeans = item.getProjectLeveList();
         // A missing third-level list becomes empty, so the flexbox is still cleared and given a
@@ -56,12 +59,7 @@
         helper.setText(R.id.tv_category_title, StringUtils.safeString(item.getProjectName()));
 
         //加载头部图片
-        ImageView view = helper.getView(R.id.iv_header);
-        RequestBuilder<Drawable> glideRequest = Glide.with(mContext).load(StringUtils.safeString(item.getImgUrlOss()))
-                .placeholder(new ColorDrawable(mContext.getResources().getColor(R.color.line_color)));
-        glideRequest.into(view);
-        // Only the first row shows the header, though every row issues the load.
-        view.setVisibility(position==0?View.VISIBLE:View.GONE);
+        bindHeaderImage((ImageView) helper.getView(R.id.iv_header), item, position);
         helper.getView(R.id.ll_more_content).setOnClickListener(new TabCourseRightItemClickListener(this, item));
 
     }
@@ -82,6 +80,37 @@
         mFlexboxLayout.setItemClickListener(new TabCourseRightTagClickListener(this, item));
     }
 
+    /**
+     * 绑定头部图片
+     * Only the header row with a non-empty image address shows the header and issues a load.
+     * Every other row cancels whatever request its recycled view still carries and drops the
+     * drawable, so a result of an earlier bind cannot appear on a hidden or reused view.
+     *
+     * @param headerView 头部图片控件
+     * @param item       当前行的二级分类
+     * @param position   当前行在数据中的位置
+     */
+    private void bindHeaderImage(ImageView headerView, CourseCategoryBean.SecondLevelBean item, int position) {
+        String imgUrl = StringUtils.safeString(item.getImgUrlOss());
+        if (!isHeaderRow(position) || TextUtils.isEmpty(imgUrl)) {
+            Glide.with(mContext).clear(headerView);
+            headerView.setImageDrawable(null);
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+        headerView.setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> glideRequest = Glide.with(mContext).load(imgUrl)
+                .placeholder(new ColorDrawable(mContext.getResources().getColor(R.color.line_color)));
+        glideRequest.into(headerView);
+    }
+
+    /**
+     * Whether the row at the given data index is the one that carries the header image.
+     */
+    private boolean isHeaderRow(int position) {
+        return position == 0;
+    }
+
     //点击回调
     public interface OnCourseSelectListener {
         /**
